A fragment built on BaseContentFragment can lose its view and live on, for example while it sits on the back stack. Today contentView keeps pointing at the discarded view tree until onDestroy, which holds that memory and makes lookups return dead widgets. The reference should last only as long as the view: once view teardown has finished, contentView and findViewById should give null, even if the fragment is not destroyed. A late setTextView call with no content view should do nothing and return null instead of throwing. An id missing from a live layout should still fail as it does now.

The fault is a mismatch of lifetimes. A fragment and its view are separate things to the framework: the view can be created, torn down and created again while the fragment instance stays alive. The field contentView belongs to the shorter of those two lives, but the only teardown method here that clears it is onDestroy, which belongs to the longer one. The header comment describes exactly that window, set in onCreateView and cleared in onDestroy, so the behaviour is documented, but the documented window is too wide.

The usual way to hit it is a replace transaction that is added to the back stack. The framework calls onDestroyView on the outgoing fragment and stops there; onDestroy comes only when the fragment itself goes away. In between, contentView still holds the root of the old tree, and through it every child widget and the context they were inflated with. A fragment instance retained across a configuration change is worse, because the old tree can keep the previous activity reachable until a new view replaces it.

It is also a correctness problem, not just a memory one. findViewById trusts contentView whenever it is non-null, so during that gap it hands out widgets that are no longer on screen. Suppose the layout has a TextView with id R.id.title, the fragment is on the back stack, and a late callback calls setTextView(R.id.title, "Done"). Under the present lines the lookup succeeds, "Done" is written to the discarded widget, and that widget is returned as if all were well. When the user comes back, a new tree is inflated and the text is not in it.

The natural cure is to clear the reference in onDestroyView, the callback that pairs with onCreateView. I call super.onDestroyView() first and clear afterwards, which is the order onDestroy already uses. That matters because the parent class, BaseVisibleFragment, probably does visibility work of its own, and if any of that reaches a subclass during teardown, the subclass should still find its views. With the field cleared there, the assignment in onDestroy has nothing left to do, since a view that was created is always torn down before the fragment is destroyed. I drop it and leave the super call and the logEvent call in onDestroy as they are.

I considered having lookups go through the framework's getView() and ignoring the field. That does not work well here: the field is public, so subclasses may read it directly, and it would go on holding the old tree. It would also break lookups made while the view is still being built, because getView() is not yet set during onCreateView. Keeping the field and giving it the right lifetime is the smaller and safer course.

Moving the clearing point has one consequence I have to deal with in setTextView. Its lookup yields null when contentView is not set, and tv.setText(text) then throws a NullPointerException. Today the late callback in my example gets away with a useless write; if I only shortened the window, the same call would start to crash. So when contentView is null, setTextView returns null without touching anything. The same call made after onDestroy, which throws today, also returns null now.

I test contentView there and not tv, on purpose. A null tv can mean two different things: the view is gone, which is ordinary timing, or the id is not in the layout, which is a programming mistake. With a live view, a call such as setTextView(R.id.missing, "x") throws today, and it still throws afterwards, so the mistake stays loud. The logEvent call keeps its place ahead of the check, so it is reached in the same cases as before.

Some subclass code may notice the shorter window. An override of onDestroyView that uses contentView after calling super, or an onDestroy that reads it at all, now finds null; such cleanup has to happen before super.onDestroyView(). Code that chains on the result of findViewById or setTextView from a late callback needs the same care. I cannot rule such subclasses out, so they still have to be checked. The comments on the field and on the two methods should spell the rule out, and the header has to be corrected because its statement about onDestroy becomes false.

A test should take a small subclass through view creation and then onDestroyView without onDestroy, and assert that contentView is null, that findViewById gives null, and that setTextView returns null without throwing. It should then recreate the view and check that contentView is the new root and that setTextView writes to the new widget. One more case should pin that an unknown id with a live view still throws. It is also worth asserting that an override of onDestroyView can still look up a child before it calls super.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass into contentView, lets the subclass
  * bind it through a one-argument onCreateView hook, and looks up child views against that view.
- * contentView is set in onCreateView and cleared in onDestroy, so lookups outside that window
- * return null.
+ * contentView is set in onCreateView and cleared in onDestroyView, so lookups outside that window
+ * return null. The fragment itself can outlive its view, for example on the back stack, and
+ * onCreateView then runs again with a newly inflated view.
  */
 package com.alipay.sdk.m.reward;
 
@@ -21,6 +22,11 @@
 import com.alipay.sdk.m.ui.BaseVisibleFragment;
 
 public abstract class BaseContentFragment extends BaseVisibleFragment {
+  /**
+   * Root of the inflated layout, or null while the fragment has no view. It follows the life of
+   * the view and not that of the fragment, so it is already null when onDestroy runs. Subclasses
+   * that need it for cleanup should use it in onDestroyView before calling super.
+   */
   public View contentView;
 
   @LayoutRes
@@ -53,17 +59,34 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may stay alive without a view, and onDestroy may come much later or not until
+    // another view has been created. Holding on to the old tree until then would leak it and let
+    // lookups return views that are no longer shown. This comes after super so that anything the
+    // parent class does during teardown can still reach the views.
+    contentView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     logEvent("gkdcora", 0.14581722F, "bod", 413095991);
-    contentView = null;
   }
 
+  /**
+   * Sets the text of the TextView with the given id and returns that TextView. While the fragment
+   * has no view there is nothing to update, so the call does nothing and returns null. This lets
+   * a callback that arrives after onDestroyView call it safely.
+   */
   public TextView setTextView(@IdRes int id, CharSequence text) {
-    // This is null when contentView is not set, and setText would then throw, so call this only
-    // while the view exists.
     TextView tv = findViewById(id);
     logEvent("cdybkgrsw", 0.47949088F, "prbcgw", 1865777055);
+    // Check contentView and not tv: an id that is missing from a live layout is a mistake in the
+    // caller and should still fail on setText below.
+    if (contentView == null) {
+      return null;
+    }
     tv.setText(text);
     return tv;
   }
@@ -72,6 +95,11 @@
     return true;
   }
 
+  /**
+   * Looks up a child of the current contentView. Returns null when the layout has no such id, and
+   * also before onCreateView and after onDestroyView, when there is no view to search. Do not keep
+   * the result beyond onDestroyView, because a recreated view has new children.
+   */
   public <T extends View> T findViewById(@IdRes int id) {
     if (contentView != null) {
       getStatusText(true);
